Importing a contact from the phone's address book on the add/edit contact screen fills in only one phone number. If the contact has several, such as home, work and mobile, the user cannot see or choose the others and has to retype the right one by hand.

When a picked contact has more than one distinct number, let the user choose which to use, with each number's type shown beside it. Don't offer the same number twice because it is formatted differently. Contacts with a single number should import without an extra step, and backing out should keep the number filled in today.

The import branch in onActivityResult queries the phone rows for the picked contact by CONTACT_ID, but the comment above that query admits the limit: only the first row is read, so a contact with several numbers yields just one. The query passes no sort order, so the screen has no say in which number that is.

The data is already there. The cursor named phones holds every number of the contact, because the query filters on the contact alone and its projection is null, which returns all columns. The missing part is reading the remaining rows and asking the user, so I do not need another query or another permission for it.

Take a contact whose alternative display name is "Doe, Jane", with three rows in this order: "555-0100" of type home, "555 0142" of type mobile, and "5550100" of type work. Today the form gets 555-0100 and nothing hints that 555 0142 exists. With the change, the form still gets 555-0100 first, and then a dialog titled "Doe, Jane" offers the home number, already checked, and the mobile number. Tapping the second row puts 555 0142 into edtContactPhoneNumber. The third row is not offered, because it is the first number written without a dash.

I keep the first row as the immediate value instead of waiting for the dialog. Filling the form first means that Cancel, the back key and a tap outside the dialog all leave exactly what the import produces now. It also means no separate cancel handling is needed, since dismissing the dialog has nothing to undo. The alternative, an empty number until the user chooses, would make backing out worse than it is today.

Another option is to change the picker intent so that it lists phone numbers instead of contacts. That would hand the choice to the contacts app, but the returned uri would then point to a phone row and not to a contact row, and the lookup by _ID and HAS_PHONE_NUMBER would have to be rewritten. A contact with four numbers could also take up four entries in the picker. Asking afterwards, and only when there is something to ask, is the smaller step.

For the dialog I use the platform AlertDialog with setSingleChoiceItems. The app has its own bottom sheets, but a plain list with one checked row is what this choice needs, and the platform class provides it without a new layout or adapter. It also avoids new string resources: the title is the contact's name, the button uses android.R.string.cancel, and the row labels come from Phone.getTypeLabel. That function returns the platform's text for the standard types and the contact's own label for a custom type, so a number labelled "Boat" appears as "Boat".

Duplicates need care, because address books often hold the same number from more than one account with different spacing. Comparing the raw strings would show "555-0100" and "5550100" as two choices, which is a question with no meaning. I key the rows by PhoneNumberUtils.stripSeparators, which drops dashes, spaces and brackets but keeps the plus sign and pause characters. The first spelling wins, so the order and text that the user sees follow the cursor.

This comparison is deliberately modest. A number stored once with a country code and once in local form still gives two rows, because stripSeparators does not know which country applies. Showing both is harmless, while merging them on a guess could hide a number that really is different. Blank numbers are skipped, since a row without digits gives the user nothing to pick.

The count that decides whether to ask is taken after the duplicates are dropped. If Jane had only "555-0100" and "5550100", the list would have one entry, offerPhoneNumbers would return at once, and the import would finish without a dialog. A contact with a single row takes the same path. Those users should not notice any difference.

The checked row is found by comparing each entry with the text now in edtContactPhoneNumber, not by assuming index 0. The two normally agree, but if the first row is blank it is missing from the list, and checking index 0 would then claim that a number is in use when it is not. In that case indexOfFirst returns -1, which setSingleChoiceItems takes to mean that no row is checked.

Cursor handling is the other thing to get right. readPhoneNumbers moves back to before the first row, walks to the end, and returns a plain list, so the dialog holds no reference to the cursor. That matters because phones is closed right after the block, long before the user taps anything. The call therefore goes last, once the first and last names have been set, and nothing after it reads from the cursor's position.

A dialog also brings a lifetime question that the present import does not have. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. I keep the dialog in numberDialog and dismiss it in onDestroy. I do not reopen it in the new activity: the form already has a usable number by then, and picking the contact again brings the choice back. Saving and restoring the list would add state for little gain.

Only the phone number takes part in the choice. The first and last names come from the contact's display name, which should be the same on each of its phone rows, so they are set once as before and switching numbers leaves them alone. The import is shared by new and edited contacts, so both get the dialog. ContactListActivity opens this screen through a plain Intent to AddContactActivity, and nothing about that intent or its extras changes.

A test should pin down four cases. With the three rows above, the form should hold 555-0100 before any tap, the dialog should list two rows with the first one checked, and tapping the second should leave 555 0142 in the field. Cancelling should leave 555-0100. A contact with one number, and one whose two rows differ only in separators, should show no dialog at all. A further case with a custom label would confirm that the contact's own wording reaches the row. It is also worth checking that finishing the activity with the dialog open dismisses it.

@@ -10,6 +10,7 @@
 package com.calletia.healthly.home.contacts
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -75,6 +77,11 @@
      * item in edit mode, and replaced by SpecializationsActivity results.
      */
     private var spec = ""
+    /**
+     * The number choice shown after importing a contact with several phone numbers. It is kept only
+     * so that onDestroy can dismiss it.
+     */
+    private var numberDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -361,8 +368,9 @@
                     val hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
 
                     if (hasPhone.equals("1",ignoreCase = true)) {
-                        // Phone rows are filtered by CONTACT_ID and only the first row is read, so
-                        // a contact with several numbers yields just one.
+                        // Phone rows are filtered by CONTACT_ID. The first row fills the form at
+                        // once, and offerPhoneNumbers then lets the user switch to another number
+                        // when the contact has several.
                         val phones: Cursor? = contentResolver.query(
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + columnId,
                             null,null
@@ -382,6 +390,9 @@
                             binding.edtContactFirst.setText(ime)
                             binding.edtContactLast.setText(prez)
 
+                            // Must stay last in this block, because it moves the cursor to the end.
+                            offerPhoneNumbers(name, readPhoneNumbers(it))
+
                         }
                         phones?.close()
 
@@ -412,6 +423,76 @@
             }
 
         }
+    }
+
+    /**
+     * One phone number of the picked contact, with the type label (home, work, mobile) that tells
+     * it apart from the contact's other numbers.
+     */
+    private class PhoneEntry(val number: String, val label: CharSequence)
+
+    /**
+     * Reads all rows of the phone cursor in cursor order, whatever its current position. Blank
+     * numbers are skipped, and numbers that differ only in separators are returned once.
+     */
+    private fun readPhoneNumbers(phones: Cursor): List<PhoneEntry> {
+        val numberColumn = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val typeColumn = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE)
+        val labelColumn = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL)
+
+        // Keyed by the number without separators, so "555-0100" and "5550100" share one entry and
+        // the first spelling is kept.
+        val entries = LinkedHashMap<String, PhoneEntry>()
+        phones.moveToPosition(-1)
+        while (phones.moveToNext()) {
+            val number = phones.getString(numberColumn)
+            if (number.isNullOrBlank()) {
+                continue
+            }
+            val key = PhoneNumberUtils.stripSeparators(number)
+            if (!entries.containsKey(key)) {
+                // Gives the platform's text for standard types and the contact's own label for a
+                // custom type.
+                val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    resources,
+                    phones.getInt(typeColumn),
+                    phones.getString(labelColumn)
+                )
+                entries[key] = PhoneEntry(number, label)
+            }
+        }
+        return entries.values.toList()
+    }
+
+    /**
+     * Asks which number to use when there is more than one. The form already holds the first
+     * number, so dismissing the dialog without a choice keeps that one.
+     */
+    private fun offerPhoneNumbers(name: String, numbers: List<PhoneEntry>) {
+        if (numbers.size < 2) {
+            return
+        }
+
+        val rows = numbers.map { "${it.label}: ${it.number}" }.toTypedArray()
+        // -1 when the number in the form is not in the list, which leaves every row unchecked.
+        val current = binding.edtContactPhoneNumber.text.toString()
+        val checked = numbers.indexOfFirst { it.number == current }
+
+        numberDialog = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setSingleChoiceItems(rows, checked) { dialog, which ->
+                binding.edtContactPhoneNumber.setText(numbers[which].number)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroy()
     }
 
     private fun checkIfAlreadyhavePermission(): Boolean {
